The crop screen's save button handler mixes writing the cropped file with handing the result back. It also logs a failed write in two catch blocks that do the same thing. The save step should stand on its own and handle errors once, without changing what callers receive.

Today the save button's onClick does everything inline. It takes the cropped bitmap from cropImageView, deletes any old cropimg.jpg at the external storage root, and writes the new one through BitmapUtil.bitmap2File with quality 100. Only then does it build the result intent with code CROPRESULTCODE. The write is wrapped in two catch blocks, one for FileNotFoundException and one for IOException. Both print the stack trace and return. FileNotFoundException is a subclass of IOException, so the first block adds nothing but noise.

I want to move the file work into its own private method that returns the absolute path on success and null on failure. The listener then only decides whether to finish with a result. A single catch on IOException covers both failures, so the FileNotFoundException import can go. I considered keeping the code inline and only merging the catches. That fixes the duplication but leaves the listener carrying two jobs. Returning null instead of throwing matches how the current code already swallows the exception and stays open.

Behaviour must stay exactly the same. The croppedImage and file fields are still assigned, because the new method sets them as before. The file name, the quality of 100, the "cropImagePath" extra and result code 20 are unchanged. Cancel still only calls finish. The caller that opens the activity with an "imagePath" extra sees no difference.

Take a successful save. Today the listener sets the result to 20 with cropImagePath equal to the absolute path of cropimg.jpg under external storage, then finishes. After the change, saveCroppedImage returns that same path and the listener puts it in the intent, with the same result. Now take a write that throws FileNotFoundException, for example because storage is unmounted. Today the first catch prints the trace and returns, and the activity stays open with no result set. After the change, the IOException catch prints the trace, the method returns null, the listener returns early, and the activity again stays open. A test should pin the successful case down: result code 20 and a cropImagePath ending in cropimg.jpg.

@@ -21,7 +21,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -75,26 +74,13 @@
 
 			@Override
 			public void onClick(View v) {
-				croppedImage = cropImageView.getCroppedImage();
-				// The file name is fixed, so every save replaces the previous crop; any old file
-				// is deleted before writing.
-				file = new File(Environment.getExternalStorageDirectory(),
-						"cropimg.jpg");
-				if (file.exists()) {
-					file.delete();
-				}
-				try {
-					// A failed write is logged and returns no path; the cropper stays open.
-					BitmapUtil.bitmap2File(file.getPath(), 100, croppedImage);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
+				String cropImagePath = saveCroppedImage();
+				if (cropImagePath == null) {
+					// A failed write returns no path; the cropper stays open.
 					return;
 				}
 				Intent intent = new Intent();
-				intent.putExtra("cropImagePath", file.getAbsolutePath());
+				intent.putExtra("cropImagePath", cropImagePath);
 				// The code is 20 rather than RESULT_OK, so callers must compare against this value
 				// to pick up the path.
 				CropImageActivity.this.setResult(CROPRESULTCODE, intent);
@@ -112,6 +98,26 @@
 		});
 	}
 
+	/** 保存裁剪后的图片，成功返回绝对路径，写入失败返回null */
+	private String saveCroppedImage() {
+		croppedImage = cropImageView.getCroppedImage();
+		// The file name is fixed, so every save replaces the previous crop; any old file
+		// is deleted before writing.
+		file = new File(Environment.getExternalStorageDirectory(),
+				"cropimg.jpg");
+		if (file.exists()) {
+			file.delete();
+		}
+		try {
+			BitmapUtil.bitmap2File(file.getPath(), 100, croppedImage);
+		} catch (IOException e) {
+			// Also covers FileNotFoundException; the failure is logged and no path is returned.
+			e.printStackTrace();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
